The ticket order tests say the pay bar shows only while an order waits for payment, but they name no case where a member opens an order that is already cancelled or already issued. Cover both: such an order shows its state, never asks for payment, even a few seconds later, and keeps its status. A closed order that still asks for money would mislead members.

The class comment promises that the pay bar shows only while the order waits for payment, and that cancelling ends the countdown. Both describe an order that leaves the waiting state while someone looks at it. Opening an order that is already closed is a different route: the page has to decide from the first loaded status that there is nothing to pay. A page that starts its countdown on load and only stops it on cancel would satisfy the comment's wording about cancelling and still be wrong here.

The seeding helper already takes a status and its text, so I can start directly from status 7 with 已取消 or status 5 with 出票成功 and need no new parameter. Driving the page through cancel or payment first would again exercise the transition, which is not the gap. The seeded order also carries a pay deadline half an hour ahead whatever the status, and that suits this purpose: a countdown driven by the deadline alone would have time left and would show up. I want the helper's comment to say so, since the cancelled case now leans on it.

Absence is the awkward part to assert. A single look can pass because a countdown has not drawn yet, or fail because the bar has not been hidden yet. So the check first waits until no text begins with the unwanted words, then watches five more seconds for one to appear. If the page holds 已取消 and G101, nothing begins with 请在 or 去支付, the watch finds nothing and the result is true. If a text beginning with 请在 turns up two seconds in, the second wait succeeds, its negation is false and the test fails. Today neither situation has a case of its own in the class comment's list.

The two cases differ a little on purpose. For the cancelled order I rule out both the countdown wording and the pay button. For the issued one I rule out only the button, because 请在 is an ordinary opening that advice to a ticket holder may also use, and a test that trips over such advice would be noise. The issued case also expects 退票, so it proves that the page has really loaded as an issued ticket before absence is judged. Each case ends by checking that the stored status is still 7 or 5, so merely looking at an order must not move it.

The cost is up to five seconds of waiting per case, probably cheap if the wait drives the looper's clock, though that still has to be checked. The failure message holds the page's texts from just before the wait, so a late countdown would be missing from it; I accept that. The class comment should mention orders opened afresh, so that it keeps describing what is covered.

@@ -30,7 +30,8 @@
  * A to-pay order from my ticket orders shows its trip; pay opens the cashier, cancel
  * cancels it (and its countdown ends); an issued ticket is refunded (the refund shows in the
  * refunds tab) or changed from its row; a paid order shows the ticket-success pop-up, once;
- * the pay bar shows only while the order waits for payment; the member's mall-only coupon is neither taken
+ * the pay bar shows only while the order waits for payment, and stays away when a cancelled or
+ * an issued order is opened afresh; the member's mall-only coupon is neither taken
  * off nor offered as usable, and its coupon choice says why; the choice offers the train coupons
  * without the hotel tip; a changed order lists its new train.
  */
@@ -119,7 +120,36 @@
         assertTrue(texts(detail).toString(), app.shows(detail, "G103"))
     }
 
-    /** Logs in from the start and gives the member order 9001 of train G101 in [status] (step 1), one passenger, and a mall-only coupon worth more. */
+    @Test
+    fun aCancelledOrderOpenedAfreshAsksForNoPayment() {
+        val order = seed(7, "已取消")
+        val detail = openFromMyOrders()
+        assertTrue(texts(detail).toString(), app.shows(detail, "已取消") && app.shows(detail, "G101"))
+        // its pay deadline is still ahead: only the status keeps the countdown away
+        assertTrue(texts(detail).toString(), staysWithout(detail, "请在", "去支付"))
+        assertEquals(7, order["status"]) // looking at it changes nothing
+    }
+
+    @Test
+    fun anIssuedOrderOpenedAfreshAsksForNoPayment() {
+        val order = seed(5, "出票成功")
+        val detail = openFromMyOrders()
+        assertTrue(texts(detail).toString(), app.shows(detail, "出票成功") && app.shows(detail, "退票"))
+        // only the button: advice to a ticket holder may begin with 请在 too
+        assertTrue(texts(detail).toString(), staysWithout(detail, "去支付"))
+        assertEquals(5, order["status"])
+    }
+
+    /** Whether [detail] comes to show no text beginning with any of [words], and shows none in the five seconds after. */
+    private fun staysWithout(detail: android.app.Activity, vararg words: String): Boolean {
+        val gone = app.until { texts(detail).none { text -> words.any { text.startsWith(it) } } }
+        return gone && !app.until(5_000) { texts(detail).any { text -> words.any { text.startsWith(it) } } }
+    }
+
+    /**
+     * Logs in from the start and gives the member order 9001 of train G101 in [status] (step 1), one passenger, and a mall-only
+     * coupon worth more. The pay deadline is half an hour ahead whatever the [status].
+     */
     private fun seed(status: Int, text: String): MutableMap<String, Any?> {
         val order = mutableMapOf<String, Any?>("orderId" to "9001", "memberId" to null,
             "trainNumber" to "G101", "departureStation" to "北京南", "arrivalStation" to "上海虹桥",
